A project member whose group id arrives as a negative number is taken for someone who belongs to a group, because only 0 is read as "no group". Negative group ids should count as no group, so that such members are not treated as grouped. Valid ids must stay as they are.

setGroupid copies whatever int it is given into groupid, in keeping with the class comment, which says the setters overwrite each value with no checks. The trouble is that 0 carries a meaning here. It is the initial value, and HomeMyListAdapter tests getGroupid() == 0 to pick out a member without a group. A negative id identifies no group either, yet it fails that test and goes the way of a real one. MemberItemClickListener2 also puts the group id into an intent as InvID, so a negative number can travel on to another screen.

I want the setter to settle this, since that is where the value enters the bean. Widening the comparison in the adapter would mend one reader and leave the others to remember the same rule. Throwing an exception is too harsh for a record holder: one odd row would probably stop a whole list from loading, when "no group" is a perfectly usable answer. So anything below 0 is stored as 0, and everything else is stored as given.

With the present lines, setGroupid(-1) leaves -1 in the field, and the adapter's check for 0 is false. With the new lines the field holds 0 and the check is true. setGroupid(42) stores 42 both before and after. The one thing a caller can notice is that a negative id no longer comes back as it went in; I assume nobody uses one as a marker of their own, which still has to be checked where the records are filled.

I am not extending this to the other int setters. For docstatus, at least, -1 is a value that callers branch on, so a blanket rule would do damage. The class comment has to name the exception, or its "no checks" claim becomes false. A test should pin down -1 and Integer.MIN_VALUE giving 0, 0 staying 0, 1 staying 1, and a negative id replacing an earlier positive one with 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain mutable fields behind getter and setter pairs that read or overwrite
- * each value with no checks. Every field is initialized to 0 or "", so a new ProjectMember returns
- * no nulls until a setter is passed null. Setting one field never changes another, no call order
+ * each value with no checks, except that setGroupid stores a negative id as 0, the value for no
+ * group. Every field is initialized to 0 or "", so a new ProjectMember returns no nulls until a
+ * setter is passed null. Setting one field never changes another, no call order
  * is required, and equals and hashCode are not overridden, so instances compare by identity.
  */
 package com.bc.bean;
@@ -134,8 +135,17 @@
         flowupload = flowupload_;
     }
 
+    /**
+     * A groupid of 0 means the member has no group, and callers test for exactly that value. An id
+     * below 0 names no group either, so it is stored as 0 instead of passing for a real group. All
+     * other ids are stored as given.
+     */
     public void setGroupid(int groupid_) {
-        groupid = groupid_;
+        if (groupid_ < 0) {
+            groupid = 0;
+        } else {
+            groupid = groupid_;
+        }
     }
 
     public void setGroupname(String groupname_) {
